The session id is fixed when the app's SDK interface object is created and never changes afterwards. If the process stays alive for days, events from separate visits are stored under one session, so sessions cannot be counted or measured. Let the app optionally give an idle limit in milliseconds at construction. Once the session has gone unused that long, its next use should start a new one. Asking for the id and logging any event, stored or not, both count as use. A limit that is not positive should be rejected. Without a limit, ids must behave as they do today.

At present sessionId is a val initialised with "id_" plus System.currentTimeMillis(), so it is computed once per AppInterfaceImpl. Its comment says that getSessionId returns it whatever isKeyboardView is, and logEvents writes the same value under "session_id". Nothing ever replaces it. The app creates this object when it initialises the SDK, so in practice a session probably lasts as long as the process. A person who comes back the next morning to a process that is still alive continues yesterday's session.

I want an idle limit rather than a fixed maximum age. A maximum age would cut a long, continuous visit in two, while a gap without use is what separates one visit from the next. The right length is a product decision, so it becomes an optional constructor parameter, sessionIdleLimitMillis, with null as its default. Every existing caller constructs AppInterfaceImpl() with no arguments. Those calls still compile, and they keep one id for the life of the instance.

The check belongs where the id is read. A timer would need scheduling and cancelling, and it would issue ids for sessions in which nothing happens. If sessionId becomes a getter, the expression that getSessionId already uses picks up the renewal without being touched. The getter compares the idle time with the limit, issues a new id if the limit is reached, records the moment of use and returns the id. Reading has a side effect this way, so the comment on the property has to say so.

Reads must extend the session as well as check it. Suppose the SDK asks for the id one millisecond before the limit and logs an event two milliseconds later. If the read did not count as use, the event would be stored under a different id from the one just handed out. Logged events need similar care, because only those with callServer set are stored. If the id were read only while building the JSON object, a stretch of unstored events would look like idleness. I therefore read it once at the top of logEvents, before that distinction is made, and store the local value.

Idle time needs a suitable clock. System.currentTimeMillis() can jump when the user or the network sets the time, which could end a session early or keep it open too long. System.nanoTime() can stand still while the device sleeps, and sleep is exactly when a session goes idle. SystemClock.elapsedRealtime() avoids both problems. The id itself keeps its "id_" prefix and wall-clock milliseconds, so the stored format is unchanged. After a large backward clock change a new id could carry a smaller number than the previous one, and I accept that.

Take an instance created at wall time 1700000000000 with a limit of 1800000, which is 30 minutes. Its next use is a stored event 1860000 milliseconds later. The present lines give "id_1700000000000" for that event, while the new lines give "id_1700001860000". If events arrive after 20 and then 40 minutes instead, each gap is 1200000, which is below the limit, so both keep "id_1700000000000". A gap of exactly 1800000 starts a new session, because the comparison is >=.

The id and the time of last use now change together, and the SDK may well log from several threads. Without a lock, two threads arriving after a long gap could each issue an id. I put the whole check under one private lock, which is held only for a clock read and two assignments. A limit of zero or below would replace the id on every use, so the constructor refuses it through require, with an IllegalArgumentException.

Tests should advance the elapsed clock and pin down several things: no renewal without a limit, renewal at exactly the limit, and no renewal one millisecond before it. They should also show that an event with callServer false keeps the session alive, that a stored event and a following getSessionId call agree, and that zero is rejected. The header comment, which promises one session id per instance, needs correcting too, since that now holds only when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK's cross-app interface. Most values are read on each access from the SDK's
  * application context, the preferences or ApiServer, so a change to ApiServer.url shows in the
- * next URL built. One session id per instance serves both stored events and every package.
+ * next URL built. One session id at a time serves both stored events and every package; it lasts
+ * as long as the instance unless an idle limit is given, after which the next use renews it.
  * logEvents stores only when callServer is set, but always passes an EventRecord to each
  * initialised module, and AppApiParamsBuilder fills request parameter maps from the device and
  * preferences.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.HapticFeedbackConstants
@@ -37,8 +39,17 @@
  * The app's side of the SDK contract: the SDK hosts below the app's API server, the session and
  * package the SDK logs under, and the events it logs, which go to the event database and to the
  * config handlers the app initialised (SdkConfig.initialisedModules).
+ *
+ * @param sessionIdleLimitMillis how long the session may go unused before its next use starts a
+ * new one; null keeps one session for the life of the instance.
  */
-class AppInterfaceImpl : CrossAppInterface {
+class AppInterfaceImpl(private val sessionIdleLimitMillis: Long? = null) : CrossAppInterface {
+
+    init {
+        require(sessionIdleLimitMillis == null || sessionIdleLimitMillis > 0) {
+            "sessionIdleLimitMillis must be positive"
+        }
+    }
 
     /**
      * This is a getter, not a stored value, so each access reads the SDK's current application
@@ -47,11 +58,32 @@
     private val context: Context
         get() = BobbleCoreSDK.applicationContext
 
-    /**
-     * Fixed at construction as "id_" followed by the creation time in milliseconds. getSessionId
-     * returns it whatever isKeyboardView is.
-     */
-    private val sessionId = "id_" + System.currentTimeMillis()
+    private val sessionLock = Any()
+
+    private var issuedSessionId = newSessionId()
+
+    /**
+     * Time of the last use on the elapsed clock, which runs on in deep sleep and does not jump
+     * when the wall clock is set.
+     */
+    private var sessionUsedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * "id_" followed by the time the session started in milliseconds. Each read counts as a use:
+     * it renews the id if the idle limit has been reached, and restarts the idle time.
+     * getSessionId returns it whatever isKeyboardView is.
+     */
+    private val sessionId: String
+        get() = synchronized(sessionLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (sessionIdleLimitMillis != null && now - sessionUsedAt >= sessionIdleLimitMillis) {
+                issuedSessionId = newSessionId()
+            }
+            sessionUsedAt = now
+            issuedSessionId
+        }
+
+    private fun newSessionId(): String = "id_" + System.currentTimeMillis()
 
     override val okHttpClient: OkHttpClient by lazy { OkHttpClient() }
 
@@ -140,6 +172,8 @@
         label: String?,
         callServer: Boolean
     ) {
+        // Read for every event, so that events which are not stored keep the session alive too.
+        val currentSessionId = sessionId
         // Only events with callServer set are stored. Each is stored as a JSON object with the
         // session id and the current time, and the safe call skips the store when there is no
         // database instance. JSONObject.put with a null value removes the key, so a null screen
@@ -151,7 +185,7 @@
                     .put("event_type", eventType)
                     .put("screen_at", screenName)
                     .put("event_label", label)
-                    .put("session_id", sessionId)
+                    .put("session_id", currentSessionId)
                     .put("timestamp", System.currentTimeMillis())
             )
         }
